The calctype field on a price-detail row is stored but never used: to price a row, a caller has to pass the pricing method again, alongside the row that already carries it. The two can disagree. The band ("1") pricing in caculateMxChargeByYql is also hard to follow. The same quantity bookkeeping appears four times across nested branches, and one of those branches holds a test that is always true. A row should be able to price itself from its own configured method, and band pricing should read as one rule. Every existing call must give exactly the same quantities and charges as today.

Today caculateMxChargeByYql takes the pricing type as its first argument and branches on its id. The row's own calctype field has a getter and a setter but is never read by the calculation. The method's comment even warns that the type comes from the parameter, not the field. Any caller that already holds a configured row still has to dig the type back out and pass it in, and nothing stops it passing a different one. Tests for this class already want to call a shorter form with only the usage, the factor and a flag, and expect the row's own method to be used. That form does not exist yet.

The band branch is the other problem. It first scales the usage, either whole or only above getBaseYql when there is a sibling row. It then splits into an outer test on `maxvalue == -1 || cbjlBcyql <= minvalue`, an inner test on `cbjlBcyql > maxvalue`, and a further `maxvalue >= 0` test. Each of the four leaves that bills something repeats the same three steps: set practiceYql, copy it or divide it by the factor into practiceYqlJb depending on whether jiageMx's id ends in "01", and round quantity times unitpriceView. The last leaf sits under `cbjlBcyql < maxvalue || cbjlBcyql.intValue() == maxvalue.intValue()`. Its enclosing else already means the usage is not above maxvalue, so that test is always true.

Read as a rule, the band branch does three things. Usage at or below minvalue bills nothing, and both quantities become 0 with a charge of new BigDecimal(0). Otherwise the billed quantity is usage minus minvalue. That quantity is capped at maxvalue minus minvalue only when maxvalue is zero or more and the usage is above it. The -1 open end never caps, and neither does any other negative maxvalue, because the old `maxvalue >= 0` leaf falls back to usage minus minvalue. I want the code to say exactly that. I am not changing what it means.

I split the band work in two. A private scaleBandYql returns the scaled usage, with the sibling and non-sibling cases copied as they are, including the float multiplication and Math.floor. A private caculateBandCharge takes the scaled usage and the factor, decides the billed quantity, and rounds the charge. A small setBandYql holds the one copy of the practiceYql/practiceYqlJb bookkeeping. It keeps the `endsWith("01")` test and the `(int)Math.ceil(this.getPracticeYql()/cbjlTjyz.floatValue())` expression unchanged, so the float division and ceiling give the same integers. In the method itself, the type-"1" branch shrinks to one scaling line and one charge line. The blank line between them stays.

I considered folding the zero case into the general path by computing usage minus minvalue and clamping it at zero. I decided against it. The old zero leaf sets practiceYqlJb to 0 directly and does not divide by the factor, and it returns new BigDecimal(0) rather than a rounded product. Keeping that as its own early return preserves both exactly. It also keeps a misconfigured band, where maxvalue is below minvalue, billing a negative width as it does now, instead of quietly hiding it.

Evaluation order matters for the failure cases. The old condition reads maxvalue before minvalue, so a row with a null maxvalue throws on unboxing even when the usage is below minvalue. In caculateBandCharge I read maxvalue into a local int first, before the minvalue test, so a null bound still throws at the same point. The charge expression stays an int multiplied by the Float unitpriceView, which is the same float product the old leaves handed to MathUtil.round.

For the missing entry point I add a three-argument caculateMxChargeByYql(Integer, Double, boolean). It passes this.calctype to the existing five-argument method. Its boolean is lastRecordFlag, which only the share type reads. It passes false for isHaveMinyongBrother, so the row is priced as one with no sibling and band usage is scaled whole. A caller that needs sibling scaling keeps using the five-argument form, which is unchanged in signature and behaviour. A row with no calctype set throws a NullPointerException from getId in the new overload. That is the same thing the five-argument method does when handed a null type, and I note it rather than inventing a default method.

Take a band from 100 to 200 at unit price 2.5, with usage 250 and factor 1. Today the code goes through the outer else, then `250 > 200`, then `200 >= 0`. It sets practiceYql to 100, copies or divides it into practiceYqlJb, and charges MathUtil.round(100 * 2.5, 2), which is 250. Under the new lines the upper bound 200 is non-negative and 250 is above it, so the billed quantity is 200 - 100 = 100 and the charge is again 250. With usage 150 on the same band, both versions bill 50 and charge 125.

Now take an open band with minvalue 100, maxvalue -1, usage 150, factor 0.5, and a sibling row. getBaseYql returns 100, so the usage becomes floor(100 + 50 * 0.5) = 125. The billed quantity is 25 in both versions. For a jiageMx id not ending in "01", practiceYqlJb is ceil(25 / 0.5) = 50. Without a sibling the usage becomes 75, which is at or below 100. Both versions then set both quantities to 0 and charge zero.

The share ("2") and flat ("3") branches are untouched. Unknown type ids still return the initial zero and leave the quantity fields as they were. I amend the method's opening comment so it says the three-argument form supplies the field. I also mention the new form in the class comment, give calctype a comment saying who reads it, and extend the maxvalue comment to say that negative values other than -1 never cap the band either. Old and new code both behave that way.

No names change, and the five-argument signature stays public. Existing calls such as the 150-unit tiered call that expects 250.0 with practiceYql 100, or the 80-unit call expecting 200.0, still go through the same arithmetic. The three-argument calls now compile and price by the row's own calctype.

A test should pin the three-argument form against the five-argument form on the same row. For a band row with calctype "1", both must give the same charge and quantities when the brother flag is false. The band rule needs boundary checks: usage exactly at minvalue gives zeros, usage exactly at maxvalue bills the full width without the cap path, and usage one above maxvalue is capped. A negative maxvalue other than -1 must bill usage minus minvalue. Both "01" and non-"01" jiageMx ids should be covered, so practiceYqlJb is seen both copied and divided by a factor such as 0.5. A row with a null calctype should throw when priced through the short form.

The helpers stay private. They read the row's fields and write its two quantity fields just as the inline code did, so they add no new state or contract. The class stays Serializable without new fields.

@@ -4,7 +4,8 @@
  * picks the method from the passed type's id, scales the usage by a factor, stores the quantities
  * it gives this row in practiceYql and practiceYqlJb, and returns the charge. unitpriceView,
  * jiageMx and the band or percentage fields must be set before the call, and the two quantity
- * fields hold results only after it.
+ * fields hold results only after it. The three-argument caculateMxChargeByYql prices the row by
+ * its own calctype field instead, as a row with no sibling.
  */
 package cc.welvetro.ranqi.bo;
 
@@ -22,11 +23,15 @@
      * any other id derives it by dividing by the factor.
      */
     private RqbJiageMx jiageMx;
+    /**
+     * The row's own pricing method, read by the three-argument caculateMxChargeByYql; the
+     * five-argument form uses the type passed to it instead.
+     */
     private JifeifangfaLeixing calctype;
     private Integer minvalue;
     /**
-     * Upper bound of the band, where -1 means no upper limit; getBaseYql takes the larger of the
-     * two bounds as the base.
+     * Upper bound of the band, where -1 means no upper limit; any other negative value never caps
+     * the band either. getBaseYql takes the larger of the two bounds as the base.
      */
     private Integer maxvalue;
     /**
@@ -146,6 +151,17 @@
     }
     
     
+    
+    /*
+	 * 函 数 名 : caculateMxChargeByYql
+	 * 功能描述 : 按本明细自身的计费方法计算费用
+	 * 输入参数 : 用气量, 调价因子, 是否最后一条
+	 */
+    public BigDecimal caculateMxChargeByYql(Integer cbjlBcyql, Double cbjlTjyz, boolean lastRecordFlag) {
+        // Prices by this row's own calctype as a row with no sibling, so band usage is scaled
+        // whole; a row without a calctype throws when its id is read.
+        return this.caculateMxChargeByYql(this.calctype, cbjlBcyql, cbjlTjyz, lastRecordFlag, false);
+    }
     
     /*
 	 * 函 数 名 : caculateMxChargeByYql
@@ -154,73 +170,13 @@
 	 */
     public BigDecimal caculateMxChargeByYql(JifeifangfaLeixing calctype, Integer cbjlBcyql, Double cbjlTjyz, boolean lastRecordFlag, boolean isHaveMinyongBrother) {
         // Any type id other than "1", "2" or "3" returns this zero and leaves the quantity fields
-        // untouched; the type comes from the parameter, not the calctype field.
+        // untouched; the type comes from the parameter, not the calctype field (the
+        // three-argument form passes that field here).
         BigDecimal charge=new BigDecimal(0); 
         if (calctype.getId().equals("1")) { // 按用气量区间
-            // With a sibling row, only usage above the base is scaled: with bounds 0 and 100,
-            // usage 150 and factor 0.5, the usage becomes 100 + 50 * 0.5 = 125. Otherwise all of
-            // it is scaled, giving 75. Math.floor drops any fraction.
-            if (isHaveMinyongBrother) {
-            	 Integer baseYql = this.getBaseYql();
-            	 if (cbjlBcyql > baseYql) {
-            		 cbjlBcyql = (int)Math.floor(baseYql + (cbjlBcyql - baseYql) * cbjlTjyz.floatValue());
-            	 }
-            } else {
-            	cbjlBcyql = (int)Math.floor(cbjlBcyql * (cbjlTjyz.floatValue()));
-            }
+            cbjlBcyql = this.scaleBandYql(cbjlBcyql, cbjlTjyz, isHaveMinyongBrother);
             
-            // An open-ended tier charges everything above minvalue; usage at or below minvalue
-            // of any tier leaves quantities and charge at zero.
-            if (maxvalue == -1 || cbjlBcyql <= minvalue) { 
-                if (cbjlBcyql > minvalue) { 
-                    this.setPracticeYql(new Integer(cbjlBcyql - minvalue));
-                    if (jiageMx.getId().endsWith("01")) {
-                        this.setPracticeYqlJb(this.getPracticeYql());
-                    } else {
-                        this.setPracticeYqlJb((int)Math.ceil(this.getPracticeYql()/cbjlTjyz.floatValue()));
-                    }
-                    charge =  new BigDecimal(MathUtil.round((cbjlBcyql - minvalue) *  this.getUnitpriceView(),2));
-                } else { 
-                    this.setPracticeYql(0);
-                    this.setPracticeYqlJb(0);
-                    charge = new BigDecimal(0);
-                }
-            } else { 
-                // Usage past the upper bound bills the full band width: for a band from 100 to 200
-                // at unit price 2.5 and usage 250, practiceYql is 100 and the charge is 250 before
-                // MathUtil.round.
-                if (cbjlBcyql> maxvalue) { 
-                    if (maxvalue >= 0) { 
-                        this.setPracticeYql(new Integer((maxvalue - minvalue)));
-                        if (jiageMx.getId().endsWith("01")) {
-                            this.setPracticeYqlJb(this.getPracticeYql());
-                        } else {
-                            this.setPracticeYqlJb((int)Math.ceil(this.getPracticeYql()/cbjlTjyz.floatValue()));
-                        }
-                        charge =  new BigDecimal(MathUtil.round((maxvalue - minvalue) * this.getUnitpriceView(),2));
-                    } else { 
-                        this.setPracticeYql(cbjlBcyql - minvalue);
-                        if (jiageMx.getId().endsWith("01")) {
-                            this.setPracticeYqlJb(this.getPracticeYql());
-                        } else {
-                            this.setPracticeYqlJb((int)Math.ceil(this.getPracticeYql()/cbjlTjyz.floatValue()));
-                        }
-                        charge =  new BigDecimal(MathUtil.round((cbjlBcyql - minvalue) * this.getUnitpriceView(),2));
-                    }
-                } else { 
-                    // Compares int values, since == on two Integer objects would compare
-                    // references; this covers usage up to and including maxvalue.
-                    if (cbjlBcyql < maxvalue || cbjlBcyql.intValue() ==maxvalue.intValue()) {
-                        this.setPracticeYql(cbjlBcyql - minvalue);
-                        if (jiageMx.getId().endsWith("01")) {
-                            this.setPracticeYqlJb(this.getPracticeYql());
-                        } else {
-                            this.setPracticeYqlJb((int)Math.ceil(this.getPracticeYql()/cbjlTjyz.floatValue()));
-                        }
-                        charge = new BigDecimal(MathUtil.round((cbjlBcyql - minvalue) * this.getUnitpriceView(),2));
-                    }
-                }
-            }
+            charge = this.caculateBandCharge(cbjlBcyql, cbjlTjyz);
         } else if (calctype.getId().equals("2")) { // 按比例
             // On an "01" row, both quantities are Math.round(usage * percentum); Math.round on a
             // float returns an int and rounds halves up.
@@ -252,6 +208,65 @@
         return charge;
     }
     
+    /*
+	 * 函 数 名 : scaleBandYql
+	 * 功能描述 : 按调价因子换算用气量区间计费的用气量
+	 * 输入参数 : 用气量, 调价因子, 是否有民用明细
+	 */
+    private Integer scaleBandYql(Integer cbjlBcyql, Double cbjlTjyz, boolean isHaveMinyongBrother) {
+        // With a sibling row, only usage above the base is scaled: with bounds 0 and 100,
+        // usage 150 and factor 0.5, the usage becomes 100 + 50 * 0.5 = 125. Otherwise all of
+        // it is scaled, giving 75. Math.floor drops any fraction.
+        if (isHaveMinyongBrother) {
+            Integer baseYql = this.getBaseYql();
+            if (cbjlBcyql > baseYql) {
+                return (int)Math.floor(baseYql + (cbjlBcyql - baseYql) * cbjlTjyz.floatValue());
+            }
+            return cbjlBcyql;
+        }
+        return (int)Math.floor(cbjlBcyql * (cbjlTjyz.floatValue()));
+    }
+    
+    /*
+	 * 函 数 名 : caculateBandCharge
+	 * 功能描述 : 按用气量区间计算本档费用
+	 * 输入参数 : 已换算的用气量, 调价因子
+	 */
+    private BigDecimal caculateBandCharge(Integer scaledYql, Double cbjlTjyz) {
+        // maxvalue is read before minvalue, so a null upper bound throws first.
+        int upper = maxvalue.intValue();
+        // Usage at or below minvalue of any tier leaves quantities and charge at zero.
+        if (scaledYql <= minvalue) {
+            this.setPracticeYql(0);
+            this.setPracticeYqlJb(0);
+            return new BigDecimal(0);
+        }
+        // Usage past a non-negative upper bound bills the full band width: for a band from 100
+        // to 200 at unit price 2.5 and usage 250, practiceYql is 100 and the charge is 250 before
+        // MathUtil.round. An open end (-1) or any other negative bound bills all usage above
+        // minvalue.
+        int billedYql = scaledYql - minvalue;
+        if (upper >= 0 && scaledYql > upper) {
+            billedYql = upper - minvalue;
+        }
+        this.setBandYql(billedYql, cbjlTjyz);
+        return new BigDecimal(MathUtil.round(billedYql * this.getUnitpriceView(), 2));
+    }
+    
+    /*
+	 * 函 数 名 : setBandYql
+	 * 功能描述 : 记录本档计费用气量及基价用气量
+	 * 输入参数 : 计费用气量, 调价因子
+	 */
+    private void setBandYql(int billedYql, Double cbjlTjyz) {
+        this.setPracticeYql(billedYql);
+        if (jiageMx.getId().endsWith("01")) {
+            this.setPracticeYqlJb(this.getPracticeYql());
+        } else {
+            this.setPracticeYqlJb((int)Math.ceil(this.getPracticeYql()/cbjlTjyz.floatValue()));
+        }
+    }
+    
     /**
      * Returns the larger bound, so an open band (maxvalue -1) uses minvalue; a null bound throws
      * on unboxing.
